Runs of deletions are never combined into one undo record. Insertions already fold together: typing three characters gives one edit covering the whole range. But every backspace or forward-delete keystroke stays a separate single-character record. A long run of deletions therefore keeps one record per keystroke. Consecutive deletions made in one place, in one direction, should merge into a single record, just as insertions do. Undoing that record must restore exactly the text that was removed, at the right spot. Mixed or scattered deletions, and all insertion behaviour, must stay as they are.

Today `merge` lets only an insertion absorb a later edit. After the checks for type and for done state, it returns false whenever `fEnd` differs from the other edit's start. An insertion then takes either a following insertion or a deletion that ends strictly inside its bounds. Everything else falls through to a final `return false`, and the comment there says outright that deletions never absorb a later edit. So a deletion record always stands alone, however it was produced.

That is a gap rather than a deliberate limit. A done deletion carries everything needed to describe a larger one: `fStart`, `fEnd` (which may be below `fStart`) and `fText`, the removed characters. The constructor saves `fText` for deletions, and `deleteAndRecord` refreshes it on redo, so a done deletion always holds its text. `insertAndRecord` puts the text back at `Math.min(fStart, fEnd)`, so one record can describe a multi-character removal in either direction. The compound edit calls `last.merge(e)` and only appends when that returns false. The relay probably groups compound edits named "Delete" already, so the grouping users see changes little. What changes is that a run of deletions becomes one compact record instead of one record per keystroke, matching how insertions are kept.

There are two natural kinds of run. A backspace run removes characters moving left. The first edit goes from 10 to 9, and the next starts where the first ended, at 9, and goes to 8. A forward-delete run leaves the caret in place, so each edit starts at the same spot: 5 to 6, then 5 to 6 again. Since the existing test is `fEnd != tme.getStart()`, the backspace run would pass it, but the forward run never would. So the deletion case cannot share that early exit. I send deletions to their own helper before the check, and leave the insertion path exactly as it was under a plain `else`.

In the helper, the backspace case needs both edits to run backward (end below start) and the later one to start at our `fEnd`. The merged record keeps our `fStart`, takes the later edit's end, and puts the later text first, because those characters sat before ours in the document. The forward case needs both edits to run forward and to share `fStart`. The merged end grows by the later edit's length, and the later text goes after ours. I add small helpers for direction and length so these conditions read plainly. Length is `getMax() - getMin()`.

Take the backspace example under the present lines. Our edit is D10-9 'c' and the later one is D9-8 'b'. `fEnd` 9 equals the start 9, so we pass the first test, but `fType` is DELETE, so the insertion branch is skipped and the result is false. Two records remain. Under the new lines the helper sees two backward deletions joined at 9. It gives D10-8 'bc'. Undo inserts 'bc' at min(10, 8) = 8, which restores the original text. Redo calls `getText(10, 8)` and `delete(10, 8)`, the same reversed-range form a single backspace record already passes to the model.

For the forward example, D5-6 'x' followed by D5-6 'y', the present code stops at once, because 6 is not 5. The new code gives D5-7 'xy', and undo inserts 'xy' at 5. Both orderings of the text follow from where the characters lay before deletion. Getting them reversed would corrupt undo silently, so it is the first thing a test must pin down.

Mixed directions stay separate on purpose. A backspace from 10 to 9 followed by a forward delete from 9 to 10 passes the old `fEnd` check. The two ranges are not one contiguous removal described by a single start and end in a way `insertAndRecord` could restore without more bookkeeping. Requiring the same direction keeps the merged record exactly as faithful as the individual ones. Zero-length deletions run neither way, so they never merge. A deletion never absorbs an insertion either. I also refuse to merge if either text is null. That should not happen for done deletions, but the check costs nothing and protects the undo path.

I considered making this an opt-in switch so the current behaviour stays the default. But the relay creates edits only through the one-argument constructor, and nothing would ever turn the switch on. Insertions already merge unconditionally, and deletions should behave the same way. Callers will notice only that `merge` now returns true for these two deletion patterns, where it used to return false. Insertion results, the undo-state guard at the top, exceptions and names all stay the same.

Several comments become false and need mending. The class comment says the edit undoes a single insertion or deletion. The `merge` javadoc mentions only insertions. The closing comment in `merge` says deletions never absorb anything. The `fText` comment should also say that for a merged deletion it holds the whole removed run in document order.

The relay compares edit ends and starts for its own decisions. After a merge those values describe the wider range, in the same way they already do after insertions merge. Because its logic probably treats them as plain positions, that should hold, but it still has to be checked against runs of backspaces.

Tests should cover a backspace run of several keystrokes that collapses to one record with the text in order. They should cover a forward run that does the same, and a round trip of undo then redo that leaves the model as it was after the deletions. They should also pin down the cases that must not merge: mixed directions, deletions not joined at the right position, an undone edit on either side, and a deletion followed by an insertion. Finally, a check that insertion merges give the same results as before would guard the untouched branch.

With the helper placed after `merge`, the change stays limited to `merge` itself, three small accessors and the comments that describe merging.

@@ -6,7 +6,8 @@
 
 /**
  * This class provides a simple mechanism to do undo/redo commands.
- * It maintains enough information to undo a single insertion or deletion.
+ * It maintains enough information to undo a single insertion or deletion,
+ * or a run of them made in one place and merged together.
  */
 class UndoableTextEdit implements UndoableEdit {
 
@@ -34,7 +35,8 @@
     /** End-of-change position; may be less than fStart. */
     private int fEnd;
     
-    /** The text change */
+    /** The text change. For merged deletions this holds the whole removed run,
+        in the order it stood in the document. */
     private String fText;
     
     public UndoableTextEdit(MWTextEvent e) {
@@ -65,6 +67,15 @@
     
     public int getMax() { return Math.max(fStart, fEnd); }
     
+    /** Number of characters covered by the change */
+    public int getLength() { return getMax() - getMin(); }
+    
+    /** True if the change runs toward higher positions */
+    public boolean isForward() { return fEnd > fStart; }
+    
+    /** True if the change runs toward lower positions, as a backspace does */
+    public boolean isBackward() { return fEnd < fStart; }
+    
     /** An edit cannot be undone if it's already been undone */
     public boolean canUndo() { return fHasBeenDone; }
     
@@ -125,7 +136,9 @@
     }
     
     /** An insertion may merge in an edit starting at its end: another insertion,
-        or a deletion ending inside our own bounds. */
+        or a deletion ending inside our own bounds. A deletion may merge in a
+        further deletion running the same way from where it leaves the caret, so
+        a run of backspaces or forward deletes is kept as one edit. */
     public boolean merge(UndoableEdit e) { 
         // Undone edits, ours or the other, are left as they are.
         if (!(e instanceof UndoableTextEdit) ||
@@ -133,10 +146,15 @@
             return false;
         UndoableTextEdit tme = (UndoableTextEdit)e;
         
+        if (fType==DELETE) {
+            // A deletion absorbs only a further deletion running the same way.
+            return mergeDeletion(tme);
+        }
+        
         if (fEnd != tme.getStart()) {
             return false; 
         }
-        else if (fType==INSERT) {
+        else {
             if (tme.getType()==INSERT) {
                 // Insert 3-5 followed by insert 5-6 becomes insert 3-6.
                 fEnd = tme.getEnd();
@@ -151,7 +169,28 @@
                 return true;
             }
         }
-        // Deletions never absorb a later edit.
+        return false;
+    }
+    
+    /** Helper which folds a later deletion into this one when both run the same
+        way from where this one leaves the caret. Mixed directions stay apart. */
+    private boolean mergeDeletion(UndoableTextEdit tme) {
+        if (tme.getType()!=DELETE || fText==null || tme.fText==null)
+            return false;
+        if (isBackward() && tme.isBackward() && tme.getStart()==fEnd) {
+            // Backspace run: delete 10 to 9, then 9 to 8, becomes delete 10 to 8. The later
+            // text lay before ours.
+            fEnd = tme.getEnd();
+            fText = tme.fText + fText;
+            return true;
+        }
+        if (isForward() && tme.isForward() && tme.getStart()==fStart) {
+            // Forward delete run: delete 5-6, then 5-6 again, becomes delete 5-7. The later
+            // text lay after ours.
+            fEnd += tme.getLength();
+            fText = fText + tme.fText;
+            return true;
+        }
         return false;
     }
 
